Photos can be lost after the user has taken them. Two captures started in the same second are given the same file, so the later picture replaces the earlier one. The camera also opens when the Eallupload folder cannot be created or written to, and the shot then has nowhere to go.

Each capture should get a file of its own, keeping today's timestamp name whenever that name is free. If the folder is unusable, the camera should stay closed, the user should see the existing storage message, and the previously reported image path should remain.

The capture method decides where a photo goes before the camera opens. It checks that external storage is mounted, calls mkdirs on the Eallupload folder if that folder does not exist, formats the current time into a name, and stores the full path in mImagePath. Two of those steps can go wrong without anyone noticing, and either one costs the user a picture that has already been taken.

The first is the name. The pattern yyyyMMddHHmmss stops at whole seconds, and nothing checks whether the result is already in use. Suppose a capture starts at 10:11:12 on 5 March 2024 with storage rooted at /storage/emulated/0. The path is /storage/emulated/0/Eallupload/20240305101112.jpg. A quick second tap on the button within that second produces exactly the same path, so whichever capture saves last wins. A device clock that is set back can also lead to a name that an older photo already holds.

The second is the folder. The return value of mkdirs is ignored, and a folder that exists is assumed to be writable. MEDIA_MOUNTED says the volume is there, not that this app may write to it. The comment on takePhoto says that only CAMERA is checked on API 23 and above, so a user who grants the camera and refuses storage gets past that check. The camera then opens with a target that most likely cannot be created, and the problem surfaces only after the shot.

For names, I keep the timestamp and append a number only when it is needed. The simplest alternative is to add milliseconds to the pattern, but that changes the name of every photo and only makes a clash rarer. With a suffix, the first capture in the example is still 20240305101112.jpg, and the second becomes 20240305101112_1.jpg. An ordinary capture therefore looks the same as it does today to anything that reads these names.

Asking the file system whether a name is taken is not enough. When the second tap arrives, the first capture has only reserved a name and its file is probably not on disk yet, so exists() returns false and the clash remains. I could reserve the name by creating an empty file, but a cancelled capture would then leave a zero-byte JPEG behind, and a caller that tests for the file would be misled. So I remember the last timestamp handed out and its number in static fields beside mImagePath. A repeat of that timestamp starts from the next number.

The exists() check is still needed for the other half of the problem. The static fields are empty in a new process and know nothing about a photo saved before the clock moved back. The loop therefore counts upward from the remembered number until it finds a name with no file behind it. If 20240305101112.jpg is already on disk and nothing is remembered, the result is 20240305101112_1.jpg. A third capture in that second gets _2, whether or not the earlier ones have been written.

For the folder, I want a single answer to whether a photo can be stored, so the mounted check, the creation and the writability check belong together in prepareFolder. It returns the folder, or null if any of them fails. I test the state after mkdirs rather than its return value, because mkdirs also returns false when the directory has appeared in the meantime. Checking isDirectory as well covers a plain file that happens to be called Eallupload, which today passes the exists() test and gives a path that can never be written.

When prepareFolder returns null, the method takes the branch that unmounted storage already takes: the nosdcard toast appears, the camera is not launched and mImagePath keeps its previous value. I reuse that message because it is the existing notice for storage that cannot be used. Its wording should still be checked, since it now also covers a folder without write access.

I considered making takePhoto insist on WRITE_EXTERNAL_STORAGE alongside CAMERA. Newer Android versions no longer grant that permission to apps that target them, so a strict check could keep the camera closed for good. There is also a risk of a loop: a caller that retries from its permission callback on seeing CAMERA granted would probably ask again and again once storage is permanently refused. Testing the folder itself gives the right answer on every API level and leaves the permission request as it is.

Callers start a capture with takePhoto and read the result through getImagePath, and both signatures stay the same. The path is still assigned before the capture intent is built, so code that reads it straight after takePhoto finds it. It is also the same string as before for an ordinary capture, because the folder is still built from the absolute path of the storage root. The comment on getImagePath needs correcting, since running camera does not set a path when the folder is unusable.

One limit remains, and I leave it alone. mImagePath holds only the latest capture, so if two cameras are open at once, both results lead to the second path. That is already the case when the taps fall in different seconds. After this change the first photo at least survives on disk under its own name. Handing each result its own path would require a new contract with the callers, which is a separate piece of work.

A test should start two captures within one second, without writing a file in between, and check that the paths differ and that the first has no suffix. Another should place a file under the expected timestamp name and check that its content is untouched after a capture is written. For the folder, putting a plain file where Eallupload should be is the easiest setup: no capture intent should be started, and getImagePath should return what it returned before. Since the names follow the clock, the first test has to tolerate a second boundary falling between its two calls.

@@ -4,7 +4,8 @@
  * can read it through getImagePath once its Activity receives the result for
  * SELECT_IMAGE_RESULT_CODE. takePhoto handles the runtime permission check. camera builds the file
  * and the capture intent, using a FileProvider content Uri on API 24 and above and a plain file
- * Uri below that.
+ * Uri below that. Every capture gets a file name of its own, and the camera opens only when the
+ * folder is able to take the photo.
  */
 package com.dalmevio.chowglorious.util;
 
@@ -35,6 +36,13 @@
 	 * match it to recognise the returned capture.
 	 */
 	public static final int SELECT_IMAGE_RESULT_CODE = 200;
+	private static final String FOLDER_NAME = "Eallupload";
+	/**
+	 * Timestamp and number of the last file name handed out. They keep a second capture in the same
+	 * second apart from the first, whose file may not have been written yet.
+	 */
+	private static String mLastStamp;
+	private static int mLastNumber;
 	/**
 	 * Static and shared by all callers, so each capture overwrites it. It is set before the camera
 	 * opens, so it holds the intended path even if the user cancels and no file is written.
@@ -42,7 +50,8 @@
 	private static String mImagePath;
 
 	/**
-	 * Returns null until camera has run at least once in this process.
+	 * Returns null until a capture has been started in this process. A capture refused for lack of
+	 * usable storage does not count and leaves the earlier path in place.
 	 */
 	public static String getImagePath() {
 		return mImagePath;
@@ -50,18 +59,10 @@
 
 	private static void camera(Activity context) {
 		// 存储至Eallupload文件夹
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Eallupload";
-			File imgpath = new File(path);
-			if (!imgpath.exists()) {
-				imgpath.mkdirs();
-			}
-			// The pattern yields 14 digits, from year through second, plus ".jpg". Two captures
-			// started within the same second get the same name.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-			String filename = "/" + simpleDateFormat.format(new Date()) + ".jpg";
-			File file = new File(path + filename);
-			mImagePath = path + filename;
+		File folder = prepareFolder();
+		if (folder != null) {
+			File file = nextImageFile(folder);
+			mImagePath = file.getAbsolutePath();
 			if (Build.VERSION.SDK_INT >= 24) {
 				Uri imageUri = FileProvider.getUriForFile(
 						context,
@@ -78,16 +79,32 @@
 				context.startActivityForResult(intent, SELECT_IMAGE_RESULT_CODE);//启动拍照
 			}
 		} else {
-			// With no mounted storage the camera is not launched and mImagePath keeps its previous
-			// value.
+			// Without a folder to store the photo in, the camera is not launched and mImagePath
+			// keeps its previous value.
 			Toast.makeText(context, context.getString(R.string.nosdcard), Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
+	 * Returns the folder for captured photos, creating it if necessary. Returns null when no photo
+	 * can be stored there: storage is not mounted, or the folder cannot be created or written to.
+	 */
+	private static File prepareFolder() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), FOLDER_NAME);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canWrite() ? folder : null;
+	}
+
+	/**
 	 * On API 23 and above only CAMERA is checked. If it is missing, both permissions are requested
 	 * with code 1 and the method returns without opening the camera. The caller must call
-	 * takePhoto again after the permission is granted.
+	 * takePhoto again after the permission is granted. If storage was refused and the folder is
+	 * not writable, the user gets a message instead of the camera.
 	 */
 	public static void takePhoto(Activity context){
 			//Android6.0及以上需要动态获取权限
@@ -102,4 +119,28 @@
 				CameraUtil.camera(context);
 			}
 		}
+
+	/**
+	 * Picks a file that no earlier capture uses, whether that one is already on disk or still
+	 * pending in the camera.
+	 */
+	private static File nextImageFile(File folder) {
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+		int number = stamp.equals(mLastStamp) ? mLastNumber + 1 : 0;
+		File file = new File(folder, imageName(stamp, number));
+		while (file.exists()) {
+			number++;
+			file = new File(folder, imageName(stamp, number));
+		}
+		mLastStamp = stamp;
+		mLastNumber = number;
+		return file;
+	}
+
+	/**
+	 * The stamp is 14 digits, from year through second. Number 0 adds no suffix.
+	 */
+	private static String imageName(String stamp, int number) {
+		return number == 0 ? stamp + ".jpg" : stamp + "_" + number + ".jpg";
+	}
 }
